An AudioItem keeps its duration as whole seconds, but nothing helps get it into or out of that form. Podcast feeds usually give durations as text such as "754", "12:34" or "1:02:03", and every screen that shows a length has to format the seconds itself. I'd like the item to handle both directions. Its builder should accept a feed's duration text and report text it can't read, without touching the current value. An item should give its duration as display text, with an empty result when the length is unknown. Existing fields, parcels and equality must stay as they are.

The item carries its length in a single int field, duration, documented as seconds with 0 meaning unknown. The builder exposes the same value as a public int field, and the private constructor copies it across unchanged. That is a fine storage form: it parcels with writeInt, feeds into equals and hashCode cheaply, and the playlist code already writes it to JSON as a number. The trouble is at the edges. What arrives from a feed is text, and what the user wants to see is text, and the class offers nothing for either.

Today a caller that fills an AudioItemBuilder from a feed has to turn strings like "1:02:03" into 3723 on its own. The obvious shortcuts are wrong in quiet ways. Integer.parseInt throws on "12:34", splitting on colons and multiplying by 60 accepts "1:75", and a value with a fraction such as "754.6" trips up both. On the display side the problem is similar. String.format("%d:%02d") depends on the default locale for its digits, and it is easy to forget the hour part or the zero padding of minutes once an hour is reached. Because the duration's unit and its "0 means unknown" rule live in this class, the conversion belongs here too. Spreading it across screens would let each one reach a slightly different answer.

I want two static helpers on AudioItem and two thin entry points that use them. One reads text into seconds and one writes seconds as text. The builder gets setDuration(String), and the item gets getDurationText() and hasDuration(). The public int field on the builder stays, so LocalMetadataTask and every other caller that assigns builder fields directly keeps compiling and behaving the same. The new setter is an extra way in, not a replacement.

The parser accepts one to three colon-separated parts, read as seconds, minutes:seconds or hours:minutes:seconds. The first part may be any size, since feeds often write ninety minutes as "90:00". Every later part must be below 60, because "1:75" is more likely a typo than a length. Each part has to consist of ASCII digits only. I check the characters against '0' and '9' myself, not with Character.isDigit, which would also accept digits from other scripts. The last part may carry a fraction after a dot, made of digits only. That fraction is dropped, so the stored value stays whole seconds as the field comment promises.

Failures return -1 instead of throwing. A feed with a bad duration is routine, and a parse error should not abort building the rest of the item. The builder's setDuration turns that -1 into a boolean and leaves duration alone on failure. A caller can therefore set a fallback first, or ignore the result and keep 0, which already means unknown. I considered having the setter store 0 on bad input. Keeping the old value is more useful and costs nothing: a fresh builder starts at 0 anyway.

Overflow needs a bound. Each part is limited to nine digits, which always fits in a long. The running total is kept as a long and checked against Integer.MAX_VALUE after every step. Because the total never exceeds that bound before the next multiplication by 60, the long cannot overflow either. An absurd duration therefore yields -1 instead of a wrapped negative int sneaking into the field.

A few inputs pin the behaviour down. "1:02:03" gives 3723, "12:34" gives 754, "754" gives 754, and "754.6" gives 754. "90:00" gives 5400. " 12:34 " gives 754, because the text is trimmed first. "1:60", "1::2", "", ":", ".5", "12.x", "-5" and "1:2:3:4" all give -1, as does null. "0" gives 0, which is accepted and simply means unknown, matching the existing convention.

For formatting, anything at or below zero becomes an empty string. The field comment says 0 is unknown, and a negative value could only come from a builder field set by hand. Showing "0:00" for an unknown length would suggest a real empty track. Below an hour the form is "m:ss", and from an hour on it is "h:mm:ss", with minutes padded only when an hour is shown. I build the text with a StringBuilder and append ints and chars. This avoids String.format, so the output does not vary with the device locale. Concretely, 3723 formats as "1:02:03", 754 as "12:34", 59 as "0:59", 3600 as "1:00:00" and 0 as "".

Keeping formatDuration static and public is deliberate. The same formatting is likely wanted for a playback position or a remaining time, which are seconds but not items. getDurationText() is then just formatDuration(duration). hasDuration() answers the question a screen really asks: is there a length worth showing? It is true exactly when getDurationText() returns non-empty text.

Nothing in the stored or transported form changes. writeToParcel, the parcel constructor, equals and hashCode keep working on the same int, and the JSON the playlist writes still holds the number. An item built through the new setter is indistinguishable from one whose field was assigned the same value. This matters because Podcast25007 compares the current item with equals against items of a freshly loaded playlist, and that comparison has to keep matching.

Comments need a small touch. The file's header paragraph describes the class's responsibilities, so it gains a sentence saying durations are whole seconds, read from feed text through the builder and given back as display text. The duration field's comment gets pointers to getDurationText and hasDuration. The builder's public field gets a short comment pointing at the setter. Nothing already written becomes false.

I considered parsing inside the private constructor, for example by making the builder hold a String. That would break every caller that assigns an int to builder.duration, and it would mix validation into build(). I also considered a constructor that throws on bad text, but that pushes try blocks into feed code for what is an ordinary condition. A static parser returning -1, plus a boolean-returning setter, fits the class's plain style better.

Tests should cover the parse table above, including the trimmed input, the fraction with non-digits, a non-ASCII digit, and a value just past Integer.MAX_VALUE seconds. They should check that a failed setDuration leaves a previously set value in place. On the other side they should cover formatDuration at 0, a negative value, 59, 60, 3599, 3600 and 3723, and confirm that hasDuration matches whether getDurationText is empty. One round-trip check is worth having as well: for values from 1 up, parseDuration(formatDuration(n)) should return n.

@@ -3,7 +3,9 @@
  * fields are copied once into final fields. Playback identity is the location alone, while equals
  * and hashCode compare every field, so two items can be the same track yet still be unequal. The
  * type decides how AudioService opens an item: assets from the app's assets, remote items from the
- * network or the download cache. A builder that leaves type null gets REMOTE.
+ * network or the download cache. A builder that leaves type null gets REMOTE. Durations are kept in
+ * whole seconds; a builder can read a feed's duration text ("754", "12:34", "1:02:03") and an item
+ * gives its duration back as display text.
  */
 package com.mivorio.dev638528.app656216;
 
@@ -43,7 +45,10 @@
 	public final String album;
 	public final String artist;
 	public final String provider;
-	/** Length in seconds, 0 when unknown. */
+	/**
+	 * Length in seconds, 0 when unknown. getDurationText gives it as display text and hasDuration
+	 * says whether there is one to show.
+	 */
 	public final int duration;
 	public final AudioType type;
 
@@ -85,6 +90,87 @@
 		return a == b || (a != null && a.isSame(b));
 	}
 
+	/**
+	 * Seconds as display text: "m:ss" under an hour, "h:mm:ss" from an hour on, and an empty string
+	 * for 0 or less, which means unknown. Built without String.format so the digits do not depend on
+	 * the device locale.
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a feed's duration text into seconds: plain seconds ("754"), "mm:ss" ("12:34") or
+	 * "hh:mm:ss" ("1:02:03"). The first part may be any size, later parts must be below 60, and a
+	 * fraction after a dot in the last part is dropped. Returns -1 for null or unreadable text and
+	 * for a length that does not fit in an int.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (i == parts.length - 1) {
+				int dot = part.indexOf('.');
+				if (dot >= 0) {
+					if (parseDigits(part.substring(dot + 1)) < 0 && dot + 1 < part.length()) {
+						return -1;
+					}
+					part = part.substring(0, dot);
+				}
+			}
+			long value = parseDigits(part);
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return -1;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	/** ASCII digits only, at most nine of them; -1 for anything else, including an empty part. */
+	private static long parseDigits(String part) {
+		if (part.length() == 0 || part.length() > 9) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	/** The same item: the same non-empty location. */
 	public boolean isSame(AudioItem other) {
 		// A null or empty location is never the same as anything, so an unplayable item never
@@ -116,6 +202,16 @@
 
 	public boolean isUnavailable() {
 		return location == null || location.length() == 0;
+	}
+
+	/** True when the length is known, that is when getDurationText is not empty. */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/** The length as display text, empty when unknown; see formatDuration. */
+	public String getDurationText() {
+		return formatDuration(duration);
 	}
 
 	@Override
@@ -178,9 +274,23 @@
 		public String album;
 		public String artist;
 		public String provider;
+		/** Length in seconds, 0 when unknown; setDuration reads it from feed text. */
 		public int duration;
 		public AudioType type;
 
+		/**
+		 * Sets duration from a feed's text as read by parseDuration. Returns false and leaves duration
+		 * unchanged when the text cannot be read.
+		 */
+		public boolean setDuration(String text) {
+			int parsed = parseDuration(text);
+			if (parsed < 0) {
+				return false;
+			}
+			duration = parsed;
+			return true;
+		}
+
 		public AudioItem build() {
 			return new AudioItem(this);
 		}
